The manifest parser only accepts a video representation that is exactly 480 pixels high. When a manifest offers, say, 360 and 720 but not 480, it finds no video URL, although playable video is present. It should then take the closest height below 480, or the closest above if nothing lower exists, so that such manifests still yield video. Only representations with a stated height and a non-empty base URL should count, so a 480 entry without a URL no longer blocks the others. Manifests with usable 480 video must keep today's choice. Audio selection stays as it is.

The present loop walks the adaptation sets of the period, and for each video set it assigns `videoUrl` only when `it.format.height` equals `ManifestMPDFileParser.TAKE_480P_VIDEO`. Nothing else ever writes to that variable in the video branch. If no representation has that exact height, `videoUrl` keeps its initial null, however many other video representations the manifest describes. The cause is the equality test itself: it treats 480 as a requirement, although for a player it is really a preferred quality, and a ladder without that rung is perfectly legal in DASH.

The consequence reaches the caller of `parse`. The header comment promises the video URL followed by the audio URL. With no video URL, the result probably holds only the audio URL, in the place where a reader would expect video. If there is no audio either, no URL is found, and the header says that `parse` then goes to the chained parser or throws. `ManifestMPDFileParserProvider.kt` constructs this parser with no argument, so in that use there is no chained parser, and a video-only manifest without 480 ends in an exception.

I want the choice to be a ranking rather than a match. A height that does not exceed 480 beats any height that does, because a lower rung keeps bandwidth and decoding cost within what the 480 target implies. Among heights up to 480 the largest wins, and among heights above 480 the smallest wins. Simple absolute distance is the obvious alternative, but it would pick 540 over 360, which goes above the target even though something below it is available. I prefer the predictable rule.

Another option would be to keep the equality test and run a second pass only when it fails. That would leave two loops over the same representations and two places that decide what a usable representation is. A single pass with one comparison covers the 480 case as well, since 480 is the largest height that still fits. Moving the selection into its own function also leaves the loop in `parseManifestFile` with the audio branch alone, and that branch does not need to change.

The existing tie rule has to survive. Today, when two representations have a height of 480, the later one overwrites the earlier one, even across adaptation sets. The comparison therefore uses greater-or-equal for fitting heights, so an equal height seen later replaces the selected one. I use less-or-equal on the other side for the same reason. Other equal heights then follow the same last-one-wins rule, and I do not bring bitrate into the decision, because the present code never looks at it.

Representations that cannot be used need care. ExoPlayer reports a missing height as `Format.NO_VALUE`, which is negative, and without a check that value would count as fitting under 480. I skip any height that is zero or less, so a manifest that states no heights still gives no video URL, as it does now. I also skip a representation whose first base URL is absent or empty. Choosing it would leave the caller without video while a neighbouring representation could supply it.

That second check changes one corner of the 480 case on purpose. If the last 480 representation has no base URL, the present code overwrites an earlier good URL with null, or with an empty string. With the new selection, the earlier 480 URL stays. If the only 480 entry has no URL but a 360 entry has one, the 360 URL is chosen. When every 480 representation carries a URL, the choice is identical to today's, because the last of them still wins.

Take a video set with heights 360 and 720 in that order, each with a base URL. Under the present lines neither equals 480, so `videoUrl` is null. Under the new ones, 360 is selected first because nothing is selected yet, and 720 then loses because it does not fit while 360 does. The 360 URL is the result. With 1080 and 720 instead, the present code again gives null, whereas the new code starts with 1080 and replaces it with 720, the smaller of two heights above the target.

Two comments have to follow the behaviour. The header describes only 480p video, so it needs to explain the substitute height, and the comment on `parseManifestFile` should state the same preference next to its remark about the first period. There is one effect on chaining: a manifest with only non-480 video and no audio now yields a URL here, so the chained parser is probably no longer consulted for it. I consider that correct, since the fallback exists for manifests in which this parser finds nothing.

Tests should pin the order of preference: 360 with 720 gives 360, 720 with 1080 gives 720, and 360 with 480 and 720 gives 480 regardless of their order in the manifest. One case should have two 480 representations in separate video adaptation sets and expect the later URL. Another should give 480 an empty base URL beside a usable 360. A last case should omit the height and confirm that no video URL is selected. Because `DashManifestParser` relies on Android classes, these probably have to run as instrumented or Robolectric tests.

@@ -1,13 +1,16 @@
 /*
  * Extracts the same two URLs as the DOM parser, 480p video then first audio, using ExoPlayer's
- * DashManifestParser, and never writes to the manifest file. parse falls back to the optional
- * chained parser when no URL is found or parsing fails, and throws when there is none.
+ * DashManifestParser, and never writes to the manifest file. When no 480p video has a base URL,
+ * the closest lower height is taken instead, or the closest higher one if nothing lower exists.
+ * parse falls back to the optional chained parser when no URL is found or parsing fails, and
+ * throws when there is none.
  */
 package com.mitetec.resoruceplayer.parser
 
 import android.net.Uri
 import android.util.Log
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
 import java.io.File
 import java.io.FileInputStream
@@ -33,6 +36,9 @@
     /**
      * Only the first period is read. An exception anywhere, including from a manifest with no
      * periods, is logged and turns into null.
+     *
+     * The video URL comes from the 480p representation, or from the closest usable height when the
+     * period has none.
      */
     private fun parseManifestFile(manifestFile: File): List<String>? {
         try {
@@ -42,20 +48,10 @@
             val dashManifest = FileInputStream(manifestFile).use { parser.parse(Uri.parse(""), it) }
             Log.d(TAG, "parseManifestFile: dashManifest = $dashManifest")
             val period = dashManifest.getPeriod(0)
-            var videoUrl: String? = null
+            val videoUrl = selectVideoUrl(period.adaptationSets)
             var audioUrl: String? = null
 
             for (adaptationSet in period.adaptationSets) {
-                if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
-                    // Every video representation is checked, so when more than one has a height of
-                    // 480 pixels, the last one's first base URL is kept. A 480-pixel
-                    // representation in a later video adaptation set also overwrites it.
-                    adaptationSet.representations.forEach {
-                        if (it.format.height == ManifestMPDFileParser.TAKE_480P_VIDEO) {
-                            videoUrl = it.baseUrls.getOrNull(0)?.url
-                        }
-                    }
-                }
                 if (adaptationSet.type == C.TRACK_TYPE_AUDIO) {
                     // The null check on element 0 guards the indexed access with TAKE_FIRST_AUDIO,
                     // which is 0, so an audio set with no representations leaves the URL
@@ -90,6 +86,45 @@
         return null
     }
 
+    /**
+     * Returns the first base URL of the best video representation over all video adaptation sets.
+     * Representations without a stated height or without a base URL are passed over.
+     */
+    private fun selectVideoUrl(adaptationSets: List<AdaptationSet>): String? {
+        var selectedHeight: Int? = null
+        var selectedUrl: String? = null
+
+        for (adaptationSet in adaptationSets) {
+            if (adaptationSet.type != C.TRACK_TYPE_VIDEO) continue
+            for (representation in adaptationSet.representations) {
+                val height = representation.format.height
+                val url = representation.baseUrls.getOrNull(0)?.url
+                // The height is negative (Format.NO_VALUE) when the manifest does not state it.
+                if (height <= 0 || url.isNullOrEmpty()) continue
+                if (isPreferredHeight(height, selectedHeight)) {
+                    selectedHeight = height
+                    selectedUrl = url
+                }
+            }
+        }
+        return selectedUrl
+    }
+
+    /**
+     * A height up to 480 pixels beats any height above it. Equal heights are preferred too, so the
+     * last of several 480-pixel representations is the one that is kept.
+     */
+    private fun isPreferredHeight(height: Int, selectedHeight: Int?): Boolean {
+        if (selectedHeight == null) return true
+        val fits = height <= ManifestMPDFileParser.TAKE_480P_VIDEO
+        val selectedFits = selectedHeight <= ManifestMPDFileParser.TAKE_480P_VIDEO
+        return when {
+            fits != selectedFits -> fits
+            fits -> height >= selectedHeight
+            else -> height <= selectedHeight
+        }
+    }
+
     companion object {
         private const val TAG = "ExoPlayerManifestMPDFileParser"
     }
